A single tap on the folded reply list can report more than one thing, or the wrong thing. Tapping a nickname, a comment or the more link calls its own callback and then onOtherClick as well, so a screen that handles both reacts twice. Tapping the blank space beside a short reply counts as a tap on that reply's comment. Each tap should give exactly one callback: the one for the words under the finger, or onOtherClick when the finger is off the text. A tap on the talk word should keep reporting onOtherClick alone.

The view has two independent ways of hearing about a tap. The constructor installs LinkMovementMethod, which hands a touch to the ClickableSpan it finds, and it also sets a click listener on the view itself, which calls onOtherClick whenever a listener is present. Nothing connects the two, and the click listener has no condition that asks whether a span has already dealt with the same tap.

The platform does not separate them either. TextView passes the touch to View first, and on the finger's release View posts its own click to the message queue. Only then does TextView give the event to the movement method, which calls the span's onClick straight away. So the span callback comes first, and a moment later the posted click runs and reports onOtherClick for the same finger.

The second half of the problem is how LinkMovementMethod finds its span. It turns the touch position into the nearest line and the nearest character offset, and it never asks whether the finger is really over that character. Right of a short line, the nearest offset is the end of the line, which touches the last span there. For a reply that is the comment, so empty space acts as if it were the comment.

Take a view 600 pixels wide with no padding, whose first reply is drawn from 0 to 200, with the nickname at its start. A tap at x = 20 on the nickname today gives onNickNameClick with position 0, then onOtherClick. A tap at x = 500 on the same line gives onCommentItemClick with position 0, then onOtherClick. With the new behaviour the first tap gives only onNickNameClick and the second only onOtherClick, because 500 lies beyond the line's right edge at 200.

For the double report I want the span to leave a mark that the view's click listener can read. A boolean field, spanClicked, is enough: the span sets it just before running its callback, and the click listener returns early while it is set. Dropping the view's click listener and detecting other taps by hand is the alternative, but then I would have to rebuild the press handling and accessibility clicks that View already supplies.

The delicate part is when the mark goes away. Clearing it inside the click listener looks natural, but the span can also be activated without a view click following, for instance from a keyboard through the movement method, and a mark left over from that would swallow a later genuine click. Instead the span posts the clearing itself. View's click is already in the queue by the time the span runs, so the queue delivers the click first and the clearing second. If no click is pending, the mark simply disappears at the next message.

I post the clearing before running the callback, not after it. The callback belongs to the screen and may rebind or remove this view, and a runnable posted to a detached view waits until it is attached again. Posting while the view still handles the touch keeps the clearing directly behind the click. It also means a callback that throws cannot leave the mark set for good.

The talk word is the case to keep as it is. It passes a null click, so its span only carries a colour, and today a tap there ends up as onOtherClick alone. The span returns before touching the mark when the click is null or when there is no listener, so the view's click goes through as before. The listener is still checked at tap time, which matters because the question detail adapter calls setData first and sets its listener afterwards.

For the blank space I prefer a small subclass of LinkMovementMethod over a hit test inside each span, since a span's onClick receives only the view and no coordinates. The subclass looks at the press and the release, the two events on which the parent picks a span. It converts the position the same way, subtracting total padding and adding scroll, then requires the vertical position to lie within the layout's height and the horizontal one between the line's left and right edges. Using getLineLeft and getLineRight keeps it correct for centred or right-aligned text too.

When the touch is off the text, the subclass clears the selection and returns false. The clearing matters if the finger went down on a name and came up beside the line, because the parent highlights the pressed span through the selection. Returning false does not lose the tap: TextView then returns View's own result, which is true for a clickable view, and the posted click still reports onOtherClick. Every other event goes to the parent unchanged.

There is a consequence worth accepting knowingly: the reaction area of a short more link shrinks to its words, where before the rest of its row counted as well. That follows from wanting the callback to match what is under the finger. Where two spans meet I leave the parent's choice alone, since that is a question of which neighbouring word wins and each such tap still yields a single callback. The opening comment and the onOtherClick declaration should state the new rule, because the listener's users depend on it.

A test should drive real down and up events through the view and then let the main queue run, since the second callback arrives only from there. It should pin down one callback each for a nickname, a comment and the more link, onOtherClick alone for the talk word, for space right of a short line and for padding below the last line, and no comment callback when a press on the text is released off it. Two taps in a row, first on a name and then on blank space, should give onNickNameClick and then onOtherClick, which shows that the mark does not outlive its own tap.

@@ -2,20 +2,26 @@
  * Shows replies as one spannable text, one line per CommentInfo, capped at maxlines with a
  * trailing more link. setData builds the text from the colours and strings current at that moment,
  * so setters called later take effect only on the next setData. Each name, the talk word and the
- * comment is a ClickableSpan with its own colour and no underline. LinkMovementMethod routes taps
- * on the spans to the listener, and the view's own click listener reports onOtherClick.
+ * comment is a ClickableSpan with its own colour and no underline. A LinkMovementMethod limited to
+ * the drawn text routes taps on the spans to the listener, and the view's own click listener
+ * reports onOtherClick for the taps that no span has reported, so each tap gives one callback.
  */
 package com.talrivel.leyikao.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 import android.support.v7.widget.AppCompatTextView;
 
 import java.util.ArrayList;
@@ -41,6 +47,11 @@
     private int talkColor = Color.BLACK;
     private List<CommentInfo> data = new ArrayList<>();
     private onCommentListener listener;
+    /**
+     * True from the moment a span reports a tap until the view's own click for that same tap has
+     * passed, so that the tap is not reported a second time as onOtherClick.
+     */
+    private boolean spanClicked;
 
     public CommentListTextView(Context context) {
         this(context, null);
@@ -49,8 +60,10 @@
     public CommentListTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The ClickableSpans receive taps only because of this movement method.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        setMovementMethod(new TextOnlyLinkMovementMethod());
         setOnClickListener(v -> {
+            // A tap on a span arrives here as well, after the span has reported it.
+            if (spanClicked) return;
             if (listener != null) listener.onOtherClick();
         });
     }
@@ -132,7 +145,12 @@
             public void onClick(View widget) {
                 // The talk word passes a null click and so only takes its colour; the listener is
                 // checked at tap time, so one set after setData still gets the callbacks.
-                if (click != null && listener != null) click.run();
+                if (click == null || listener == null) return;
+                // The view has already posted its own click for this tap, so a clearing posted now
+                // runs right after that click has seen the flag.
+                spanClicked = true;
+                post(() -> spanClicked = false);
+                click.run();
             }
 
             @Override
@@ -144,7 +162,41 @@
         }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * LinkMovementMethod takes the character nearest to the finger, so a touch beside a short line
+     * or in the padding would count as one on the closest span. Here such a touch reaches no span
+     * and is left to the view's click listener.
+     */
+    private static class TextOnlyLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean picksSpan = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            if (picksSpan && !isOnText(widget, event)) {
+                // A press that began on a span has highlighted it through the selection.
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) return false;
+            int line = layout.getLineForVertical((int) y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
+
+    /**
+     * Each tap gives exactly one of these callbacks.
+     */
     public interface onCommentListener {
+        /**
+         * A tap on the talk word or off the text, such as the blank space beside a short line.
+         */
         void onOtherClick();
 
         void onToNickNameClick(int position, CommentInfo commentInfo);
